Callers sending media data can only hand over an array and a byte count, so a frame that sits in the middle of a larger buffer has to be copied out by hand first. Let them send a section of a buffer directly, with impossible sections refused, and without forcing existing session classes to change.

writeData takes a timestamp, an array, a byte count and a flag. Nothing in that signature says where the bytes begin, so the count is probably measured from index 0 by every implementation. A caller whose buffer holds a header or several frames has to cut out the piece itself and keep the count in step with the copy. With a 1000-byte buffer and a frame of 300 bytes at index 200, passing the buffer and 300 most likely sends bytes 0 to 299, which is the wrong data with no complaint.

I want the start index to be part of the contract, next to writeData. An abstract method would break each concrete session class until it supplied a body, so a default method that builds on writeData fits better. I give it its own name, writeDataRange, because a further writeData with one more int would be easy to misread beside the present one. The build has to accept Java 8 interface methods, which still has to be checked.

For the example above, the new method passes writeData a fresh 300-byte array holding bytes 200 to 499, with length 300 and the same timestamp and flag. When the offset is 0 the section already starts where writeData expects it, so the caller's array goes through uncopied. The boolean result comes straight back in both cases, and writeData keeps its signature.

The bounds check matters because Arrays.copyOfRange pads with zeros when the end lies past the array, which would send made-up bytes. Offset 900 with length 200 in the 1000-byte buffer therefore throws IndexOutOfBoundsException before anything is sent. Comparing length with data.length - offset avoids the overflow that offset + length could hit. Offset 1000 with length 0 is a valid empty section and is forwarded. A test with a recording implementation should pin down the middle section, the uncopied zero offset, the empty section at the end, and that negative or overlong values throw without reaching writeData.

@@ -13,6 +13,7 @@
 import device.message.ResponseResult;
 import device.message.WifiInfo2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
      * The byte count is passed apart from the array, together with a timestamp and a boolean flag.
      */
     boolean writeData(long timestamp, byte[] data, int length, boolean flag);
+    /**
+     * Sends length bytes of data, starting at offset, through writeData and returns its result.
+     * The bytes are copied unless offset is 0. Throws IndexOutOfBoundsException, without sending
+     * anything, if the section does not lie within the array.
+     */
+    default boolean writeDataRange(long timestamp, byte[] data, int offset, int length, boolean flag) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (offset == 0) {
+            return writeData(timestamp, data, length, flag);
+        }
+        byte[] section = Arrays.copyOfRange(data, offset, offset + length);
+        return writeData(timestamp, section, length, flag);
+    }
     MessageResponse createStream(String path, int size, int flag, Object param);
     String queryInfo(String key);
     int configure(String key, boolean value);
